The BBO exchanges dialog lists the matching exchanges in whatever order the account map happens to iterate. For a hashed map that order is arbitrary, so the same exchanges can come up in a different sequence from one screen or session to the next, and a long list is hard to scan.

Callers should be able to ask for the exchanges to be listed alphabetically by display name. Today's behaviour, map order, stays the default for every existing caller. Equal names should still come out in a stable order, and the choice has to survive the dialog being rebuilt from its arguments.

The dialog is split into two halves that talk only through a Bundle. The static show method checks the account map and the value key, then writes "bbo_exchange_key" and "value_key" into a bundle and calls showDialog. The constructor, reached through create, reads those two strings back, fetches the map again and builds the text. It walks map.entrySet() and appends "name(code)" for every key that the value key contains. The comment above the loop says the result follows the map's iteration order, and nothing else decides the order.

That is the gap. Control.getInstance().getAccountMap returns a plain Map, and I cannot count on it being ordered. If it is hashed, the sequence of exchanges is effectively random from the user's point of view. Even if it is insertion-ordered, that order comes from the server data, not from anything a reader would expect. A caller showing a long list may reasonably want it alphabetical, and there is no way to ask for that now.

The choice has to go through the bundle, the same way the two existing arguments do. Android may rebuild the managed dialog from the saved arguments, and create only passes the bundle to the constructor. A field set on some instance, or a static flag, would be lost or would leak between callers, so neither works. So show gets a new boolean key, "sort_by_name", next to the two string keys, and the constructor reads it with bundle.getBoolean("sort_by_name", false). A bundle without the key, including one from the current three-argument path, therefore keeps map order. A null bundle gives false too, through the existing bundle != null guard pattern.

For callers, I keep the three-argument show exactly as it is called today. SnapshotDialog, PricePanelView, LinkedTextCell and LinkedPortfolioCell all use it, and its body becomes a one-line delegation to a new four-argument overload with sortByName false. The overload holds the former body plus the putBoolean. The checks, the toast with unavailableMessage, and the showDialog call with BBO_EXCHANGES_ID are untouched, so the existing callers see no difference. create keeps its signature, so SharedActivityMenuController is unaffected.

In the constructor the single pass that both filtered and appended has to split in two. Sorting needs all the matches collected first. The first pass gathers the matching Map.Entry objects into an ArrayList using the same valueKey.contains(key) test. If sorting was requested, I sort that list. The second pass then builds the string exactly as before: ", " between items, the value's toString, then the code in parentheses. When sorting is off the list keeps iteration order, so the output is character for character what it is today. I update the comment over the loop so it no longer claims map order unconditionally.

For the ordering I considered copying into a TreeMap, which the code almost invites since it already deals in maps. But that would sort by code, not by the displayed name, and the user reads names first. So I add a private static Comparator over the entries. It compares values with String.CASE_INSENSITIVE_ORDER, so "amex" does not sink below "Zurich" just because of case. When two names compare equal it falls back to the key with compareTo, which makes the result fully determined and independent of map order. The comparator is an anonymous class, matching the anonymous OnClickListener style already in the file. It needs imports for ArrayList, Collections, Comparator and List beside the existing java.util.Map.

Edge cases: a null value would make the comparator throw, but the current loop already calls e.getValue().toString() on every match, so null values are already unsupported and I am not adding a new failure mode. Null keys would already fail at valueKey.contains. If nothing matches, the list is empty and the text is empty both with and without sorting, the same as today. A single match sorts trivially. The early cancel path runs before any of this, so reading the boolean earlier changes nothing there.

A worked example helps. Take valueKey "ABC" and a map that iterates as C→"Cboe", A→"amex", B→"Box". Today the text is "Cboe(C), amex(A), Box(B)". Through the three-argument show, or with sortByName false, it stays exactly that. With sortByName true the case-insensitive comparison puts "amex" before "Box" before "Cboe", so the text becomes "amex(A), Box(B), Cboe(C)". A second example covers the tie-break. If both X and Y map to "Arca" and valueKey is "YX", sorting yields "Arca(X), Arca(Y)" whatever the map order was.

A test should pin down several things. Omitting the bundle key reproduces the present unsorted output for an insertion-ordered map. With the flag set, names are ordered case-insensitively. Equal names are ordered by code. The four-argument show writes the boolean into the bundle it hands to showDialog, and the three-argument show writes false. The early-cancel behaviour for a missing value key or an empty map should stay covered as it is.

No persisted format or server protocol is touched. The bundle is local to the activity's managed-dialog mechanism, and the new key is only additive. The existing string keys, the dialog id, and the resource ids all keep their values.

@@ -21,6 +21,10 @@
 import atws.shared.app.SafeAlertDialog;
 import atws.shared.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -31,6 +35,18 @@
      * dialog.
      */
     private static final int BBO_EXCHANGES_ID = 123;
+
+    /**
+     * Orders matched exchanges by display name, ignoring case, and by code when names are equal.
+     */
+    private static final Comparator<Map.Entry<String, String>> EXCHANGE_NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+            return result != 0 ? result : a.getKey().compareTo(b.getKey());
+        }
+    };
 
     /**
      * Resolved once, when the class is loaded.
@@ -47,6 +63,7 @@
         // Bundle keys must match those written by show.
         bboExchangeKey = bundle != null ? bundle.getString("bbo_exchange_key") : null;
         String valueKey = bundle != null ? bundle.getString("value_key") : null;
+        boolean sortByName = bundle != null && bundle.getBoolean("sort_by_name", false);
         Map<String, String> map = AppLog.isNotEmpty(bboExchangeKey) ? Control.getInstance().getAccountMap(bboExchangeKey) : null;
 
         // The dialog closes itself straight away if the value key or map data is missing, for
@@ -57,19 +74,26 @@
             return;
         }
 
+        // Matching is by substring: with valueKey "AC" and a map {"A"->"X", "B"->"Y", "C"->"Z"},
+        // entries A and C match and the text becomes "X(A), Z(C)". Entries keep the map's
+        // iteration order unless show asked for them to be sorted by name.
+        List<Map.Entry<String, String>> matches = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (valueKey.contains(e.getKey())) {
+                matches.add(e);
+            }
+        }
+        if (sortByName) {
+            Collections.sort(matches, EXCHANGE_NAME_ORDER);
+        }
+
         StringBuilder buff = new StringBuilder();
-
-        // Matching is by substring: with valueKey "AC" and a map {"A"->"X", "B"->"Y", "C"->"Z"},
-        // entries A and C match and the text becomes "X(A), Z(C)", in the map's iteration order.
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            final String key = e.getKey();
-            if (valueKey.contains(key)) {
-                if (buff.length() > 0) buff.append(", ");
-                buff.append(e.getValue().toString());
-                buff.append("(");
-                buff.append(key);
-                buff.append(")");
-            }
+        for (Map.Entry<String, String> e : matches) {
+            if (buff.length() > 0) buff.append(", ");
+            buff.append(e.getValue().toString());
+            buff.append("(");
+            buff.append(e.getKey());
+            buff.append(")");
         }
 
         ((TextView) findViewById(AppResources.ViewIds.bbo_exchanges_text)).setText(buff.toString());
@@ -91,6 +115,14 @@
     }
 
     public static void show(final Activity ownerActivity, String bboExchangeKey, String valueKey) {
+        show(ownerActivity, bboExchangeKey, valueKey, false);
+    }
+
+    /**
+     * As show above, but when sortByName is true the exchanges are listed alphabetically by name
+     * rather than in the account map's order.
+     */
+    public static void show(final Activity ownerActivity, String bboExchangeKey, String valueKey, boolean sortByName) {
         if (ownerActivity == null) {
             AppLog.logAlert("No activity to show BBO Exchanges dialog");
             return;
@@ -102,6 +134,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("bbo_exchange_key", bboExchangeKey);
             bundle.putString("value_key", valueKey);
+            bundle.putBoolean("sort_by_name", sortByName);
             ownerActivity.showDialog(BBO_EXCHANGES_ID, bundle);
         } else {
             Toast.makeText(ownerActivity, unavailableMessage, Toast.LENGTH_LONG).show();
